The gift order row of the calendar day list is harder to follow than what it does. Binding a row mixes working out the amount, choosing the delivery label, building the coloured line and filling the views. The row's constructor also holds the whole logic for opening the order detail, and the same long nested bean type is spelled out in full again and again. Please untangle this so each part can be read and altered on its own. Rows must show exactly the same texts, and tapping one must open the same detail screen as today.

I start from what the gift row does when it is bound. setData stores the order in a field, returns early if there is none, and then works out the principal, the date, the delivery state and the combined detail line in one run. The amount is computed at the top and the state further down, with the date lines in between, and both are used only when detailView is filled. A reader has to hold two locals across unrelated code to understand one line of text.

The delivery state is the bulkiest part of that run. It begins as an empty string and is overwritten by an if and else-if chain that compares getOrderstatus with "0", "3" and "4", calling the getter again at each step. This is a plain mapping from a status to a label, and nothing in it depends on the views or the date. Written as a small method that returns the label, it needs no mutable local, and the empty result for anything else becomes the last return.

The amount has its own small awkwardness. Each holder carries an instance field called hundred, a BigDecimal of 100 that only serves to turn fen into yuan. I could make it a static constant, but the division is just a shift of the decimal point by two places. BigDecimal already offers movePointLeft(2), so the field can go entirely. The following setScale(2, BigDecimal.ROUND_DOWN) stays, because it does the cutting and also guarantees two decimals in the text.

I want to be sure that swap is exact. Dividing by 100 always has a finite decimal result, so the present divide call never rounds, and movePointLeft gives the same numeric value. The two can differ in scale before the last step: for 100 fen the division yields 1, while the shift yields 1.00. After setScale both are 1.00, so the string put into the row is the same. Amounts below one yuan behave alike too: 5 fen gives 0.05 either way.

The detail line then gets a method of its own, detailText, which takes the order and returns the rendered text. The amount, the red font tag and the label meet there and nowhere else. I return CharSequence, since that is what setText needs and the caller has no interest in the spans. The comment about the font tag and the example move along with the code they explain, so setData no longer has to explain markup.

Where setData calls it matters slightly. Today the amount is parsed before the month and year views are touched, so an amount that BigDecimal rejects fails before anything in the row changes. If I simply put the call where detailView is filled now, that failure would come after the two date texts had been set. I therefore put the detail line first, in the spot where the principal is computed today. The views are independent, so filling them in another order leaves the finished row as it was.

Take an order of 123456 fen with status "3". The present lines compute 1234.56, set state to 已配送 in the second branch, and the row reads 本金1234.56元+礼品 已配送 with the amount in red. With the new methods, the shift and the scale give 1234.56, stateLabel returns 已配送 from its second check, and the same markup goes through Html.fromHtml. The string is identical character for character, including the space before the label.

The second case worth following is a status without a label, say "1" or null, on an order of 5 fen. Today every comparison fails, state stays empty, and the text passed to Html.fromHtml ends after 礼品 and a space, with 0.05 as the amount. The new stateLabel falls through its three checks to the empty string, giving the same input. This is why I keep the constant-first equals calls and do not use a switch on the string: a switch would throw on null, where the present chain quietly shows nothing.

The parameter of stateLabel is a String. The getter probably returns one, because a comparison such as "3".equals can only succeed against a String and the present comment describes status 3 as producing a label. For the amount I am less certain whether the bean holds text or a number, so I do not put a type on it anywhere. detailText takes the whole order and passes getInv_money straight to the BigDecimal constructor, just as the present line does.

The click handler is the other tangle. The constructor's anonymous listener contains the null check, the building of the intent and the start of OrderDetailActivity, all nested three levels deep. I move that into openDetail, leaving the listener with a single call. The method reads the order field at the moment of the tap, as the listener does now, so a reused row still opens whatever order it last stored. The null check goes with it, so a tap on a row without an order still does nothing.

Inside openDetail I build the intent with the constructor that takes a context and a class, in place of an empty intent followed by setClass. Both set the same component. The order still travels under the "bean" extra, and FLAG_ACTIVITY_NEW_TASK is still added because the start goes through the application context. I considered using the context of itemView, which might make the flag unnecessary, but that could change how the detail screen lands in the task stack, so it does not belong in this work.

The remaining noise is the type name. CalendarBean.InvestorsExpBean.InvestorsOpensBean is written out in the instanceof check, the holder's type argument, the order field and the setData signature, and the field adds ExpectProjectSendOpenBean on top. Importing the two nested types directly shortens all of these, and the import of the outer CalendarBean is then no longer needed. The types are the same, so the choice between TYPE_EXP and TYPE_FIX is unaffected.

Nothing outside has to follow. EarnCalendarActivity creates the adapter with its no-argument constructor, which I leave alone, and the new methods are private to the holder. A test of this row should pin down the full detail text for statuses 0, 3, 4, an unknown one and null, and amounts such as 123456, 100 and 5 fen. It should also bind one holder to two orders in turn and check that the tap sends the second, and that a tap on a holder never bound starts nothing.

@@ -16,7 +16,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.brarazo.android.investment.R;
 import com.brarazo.android.investment.activity.trade.OrderDetailActivity;
-import com.brarazo.android.investment.bean.CalendarBean;
+import com.brarazo.android.investment.bean.CalendarBean.InvestorsExpBean.InvestorsOpensBean;
+import com.brarazo.android.investment.bean.CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean;
 import com.brarazo.android.investment.utils.AppUtils;
 import com.brarazo.android.investment.viewholder.calendargsViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -40,7 +41,7 @@
     @Override
     public int getViewType(int position) {
         // Any item that is not a gift order, whatever its type, gets the fix row.
-        return getItem(position) instanceof CalendarBean.InvestorsExpBean.InvestorsOpensBean ? TYPE_EXP : TYPE_FIX;
+        return getItem(position) instanceof InvestorsOpensBean ? TYPE_EXP : TYPE_FIX;
     }
 
     @Override
@@ -54,15 +55,14 @@
     /**
      * Gift order row: principal and gift of one order; tapping it opens the order detail.
      */
-    static class calendarExpViewHolder extends BaseViewHolder<CalendarBean.InvestorsExpBean.InvestorsOpensBean> {
+    static class calendarExpViewHolder extends BaseViewHolder<InvestorsOpensBean> {
 
         TextView yearView, monthView, detailView, titleView;
         /**
          * The order of the bound row; it is null until the row is bound, or when the record has no
          * order, and clicks then do nothing.
          */
-        private CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean order;
-        private BigDecimal hundred = new BigDecimal(100);
+        private ExpectProjectSendOpenBean order;
 
         calendarExpViewHolder(ViewGroup parent) {
             super(parent, R.layout.homepage_calendar_item);
@@ -75,48 +75,68 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (order == null) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", order);
-                    intent.setClass(AppUtils.getAppContext(), OrderDetailActivity.class);
-                    // The application context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.getAppContext().startActivity(intent);
+                    openDetail();
                 }
             });
         }
 
+        /**
+         * Opens the detail of the bound order; does nothing while the row has none.
+         */
+        private void openDetail() {
+            if (order == null) {
+                return;
+            }
+            Intent intent = new Intent(AppUtils.getAppContext(), OrderDetailActivity.class);
+            intent.putExtra("bean", order);
+            // The application context is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.getAppContext().startActivity(intent);
+        }
+
+        /**
+         * The detail line: the principal in red, then the delivery state. An order of 123456 fen
+         * with status 3 reads 本金1234.56元+礼品 已配送.
+         */
+        private static CharSequence detailText(ExpectProjectSendOpenBean order) {
+            // Principal in fen, shown in yuan cut to two decimals.
+            BigDecimal inMoney = new BigDecimal(order.getInv_money()).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN);
+            // Html.fromHtml renders the font tag, which shows the amount in red.
+            return Html.fromHtml("本金<font color='#ff5b45'>" + inMoney + "</font>元+礼品 " + stateLabel(order.getOrderstatus()));
+        }
+
+        /**
+         * The label of an order status. Only 0, 3 and 4 have one; any other status, or null, gives
+         * an empty text.
+         */
+        private static String stateLabel(String status) {
+            if ("0".equals(status)) {
+                return "待配送";
+            }
+            if ("3".equals(status)) {
+                return "已配送";
+            }
+            if ("4".equals(status)) {
+                return "已结算";
+            }
+            return "";
+        }
+
         @Override
-        public void setData(CalendarBean.InvestorsExpBean.InvestorsOpensBean data) {
+        public void setData(InvestorsOpensBean data) {
             order = data.getExpectProjectSendOpen();
             if (order == null) {
                 // Without an order the row keeps whatever it showed before, since holders are
                 // reused.
                 return;
             }
-            // Principal in fen, shown in yuan cut to two decimals.
-            BigDecimal inMoney = new BigDecimal(order.getInv_money()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
+            detailView.setText(detailText(order));
             // The clear time, in milliseconds since the epoch, gives both the MM.dd day and the
             // yyyy年 year.
             Date date = new Date(order.getClear_time());
             monthView.setText(new SimpleDateFormat("MM.dd").format(date));
             yearView.setText(new SimpleDateFormat("yyyy年").format(date));
-            String state = "";
-            // Only statuses 0, 3 and 4 have labels; any other status, or null, leaves the state
-            // empty.
-            if ("0".equals(order.getOrderstatus())) {
-                state = "待配送";
-            } else if ("3".equals(order.getOrderstatus())) {
-                state = "已配送";
-            } else if ("4".equals(order.getOrderstatus())) {
-                state = "已结算";
-            }
-            // A font tag that Html.fromHtml renders shows the amount in red; an order of 123456
-            // fen with status 3 reads 本金1234.56元+礼品 已配送.
-            detailView.setText(Html.fromHtml("本金<font color='#ff5b45'>" + inMoney + "</font>元+礼品 " + state));
             // Spaces in the title go through AppUtils.encodeSpaces; a null title shows empty.
             titleView.setText(order.getTitle() == null ? "" : AppUtils.encodeSpaces(order.getTitle()));
         }
